The UDP scene test through the bridge treats every exception in its echo thread as "the socket was closed". If a receive or send fails while the test is still running, the echo stops silently. The test then waits for a report that may never come, or reads a report made against a dead echo, and the real cause is lost. Nothing checks either that the echo thread has ended once its socket closes.

A failure of the echo while the scene test runs should fail the test and carry the original exception. The echo thread should be confirmed finished before the report is read.

The echo server here is a bare thread. It loops on `echo.receive(packet)` and `echo.send(packet)` and wraps the whole loop in one `catch (Exception closed)`. The comment there says the test is over. That holds for only one path: the try-with-resources closes the socket and the blocked receive throws. Every other exception takes the same branch. A send that fails, or a receive that throws for a reason other than the close, ends the loop just as quietly. The socket stays open, so the scene test keeps sending datagrams that nobody answers.

The test has no way to notice this. `await("the scene test's report", () -> report().isPresent())` only asks whether an mgame_udp event exists yet. If the scene test still reports after losing its echo, the assertion on battle id, address and extra params passes over a run that did not go as the setup claims. If the scene test waits for replies instead, the await runs to its limit and fails with a message about the report. That message points away from the exception that actually caused it, which was swallowed in the thread. The thread is also started anonymously, is never kept, and is never joined, so nothing confirms that closing the socket really ended it.

The cause is that one catch covers two different situations. I can tell them apart inside the catch with `echo.isClosed()`. After the try-with-resources has closed the socket it returns true, and the exception is the expected end. If it returns false, the echo died on its own. In that case I store the exception in an `AtomicReference<Exception>` declared before the try, so the test thread can read what the echo thread wrote. A plain field or an array cell would also work. The atomic reference makes the cross-thread visibility explicit and needs only a `java.util.concurrent` import.

I considered rethrowing inside the thread. An uncaught exception on a background thread does not fail a JUnit test. It only prints a trace and kills the thread, which is the problem I am trying to remove. The failure has to travel back to the test thread and be raised there.

The await should stop as soon as the echo has failed, so it does not wait out its full limit for nothing. Its condition becomes `echoFailure.get() != null || report().isPresent()`. This means the await can now return without a report. So the failure check has to come before anything calls `report().get()`. Otherwise a dead echo would surface as a `NoSuchElementException` from the Optional instead of the real cause. I place the check right after the try-with-resources closes, ahead of the existing comment about ending the scene test. That comment, which says the report was already recorded before the socket closed, stays true on every path that reaches it.

To check that the thread has ended, the thread has to be kept. `new Thread(...).start()` becomes an assignment to `echoThread` followed by `echoThread.start()`. The variable is declared before the try and assigned inside it. Because the try has no catch clause, it is definitely assigned once the try completes normally. After the socket closes I call `echoThread.join(1000)` and then `assertFalse` on `echoThread.isAlive()`. The bound keeps a stuck thread from hanging the test. A close that did not end the receive then shows as a clear assertion instead of a leaked thread. This needs `assertFalse` added beside the existing static imports.

When the echo has failed, I throw `new AssertionError("the echo server failed during the scene test", echoFailure.get())`. The two-argument constructor keeps the original exception as the cause, so its type and stack trace appear in the test output. The existing final assertion is unchanged: the same fields and the same expected string, "battle-1 127.0.0.1:7000 {\"level\":3.0}". No check is loosened.

Take a normal run. The scene test sends to the echo, the echo replies, and the report appears. The await returns and the socket closes. The blocked receive throws, `isClosed()` is true, and `echoFailure` stays null. The join returns at once and `isAlive()` is false. From there the test runs exactly as it does now and reads battle-1, the address and the extra params.

Now take a send that throws partway through the run. Today the loop ends silently. The test either reads a report made against an echo that stopped answering, or times out waiting on "the scene test's report". With the fix, `isClosed()` is false when the exception is caught, so it is recorded. The await ends immediately, and the test fails with "the echo server failed during the scene test" and the original exception attached.

One ordering detail remains. `isClosed()` reflects the close done by the try-with-resources on the test thread. A receive that throws because of that close therefore sees true, and the normal shutdown is never mistaken for a failure.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.module.udp.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bytedance.ttgame.framework.gbridge.GBridgeManager;
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import example.GameActivity;
 import example.HostRun;
@@ -36,8 +38,10 @@
         GameActivity activity = HostRun.startGame();
         HostRun.settle(1000);
         GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> { });
+        AtomicReference<Exception> echoFailure = new AtomicReference<>();
+        Thread echoThread;
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            echoThread = new Thread(() -> {
                 DatagramPacket packet = new DatagramPacket(new byte[128], 128);
                 try {
                     while (true) {
@@ -47,17 +51,28 @@
                         // here, not its timings.
                         echo.send(packet);
                     }
-                } catch (Exception closed) {
-                    // the test is over
+                } catch (Exception e) {
+                    // Closing the socket at the end of the test ends the receive; anything else stops
+                    // the echo while the scene test still needs it, and fails the test below.
+                    if (!echo.isClosed()) {
+                        echoFailure.set(e);
+                    }
                 }
-            }).start();
+            });
+            echoThread.start();
             server.services().addUdpServer(7, "127.0.0.1", echo.getLocalPort());
 
             // setExtraParams answers null; the object under "param" is what the report later
             // carries as extraParams.
             assertNull(GBridgeManager.call("tunnel_unity", "setExtraParams", "{\"param\":{\"level\":3}}"));
             GBridgeManager.call("tunnel_unity", "startUDPSceneTest", "{\"ip\":\"127.0.0.1:7000\",\"battleID\":\"battle-1\"}");
-            await("the scene test's report", () -> report().isPresent());
+            await("the scene test's report", () -> echoFailure.get() != null || report().isPresent());
+        }
+        // Closing the socket ends the echo's receive, so its thread has to be over by now.
+        echoThread.join(1000);
+        assertFalse("the echo thread outlived its socket", echoThread.isAlive());
+        if (echoFailure.get() != null) {
+            throw new AssertionError("the echo server failed during the scene test", echoFailure.get());
         }
         // The report was already recorded before the echo socket closed, so the scene test is
         // ended first and the report read afterwards.
